Sending the provisioning chunks over Bluetooth LE occupies a shared pool thread that mostly sleeps, for the whole transfer. Stopping is sluggish because the sender sleeps out its waits first. Starting again while a transfer is running leaves two loops writing to the same characteristic. In the until-stopped strategy, a sender that finds the service gone spins without pausing.

Please make sending pace itself without parking a pool thread, end promptly on stop, and never run more than one sequence per task. A repeated start should begin the fixed-round strategy afresh. Chunk order, pauses, round count and retry behaviour must stay as they are.

The two senders are plain loops that run on the shared pool and pace themselves with `TimeUnit.MILLISECONDS.sleep`. `SendDataPackageOne` writes three chunks per round, sleeping 400 ms after each chunk and 800 ms more after each round. `SendDataPackageTwo` writes one chunk, sleeps 400 ms and goes round until its flag is raised. Nearly all of that time is waiting, yet a pool thread is held throughout. With a `count` of 30, the first sender keeps its thread for 30 times 2000 ms, which is a minute plus the writes.

Stopping inherits the same shape. `stopPackageData` only raises `exit`, and the loop looks at it only between sleeps. Say the first sender has just written the chunk at index 1 and stop arrives 100 ms later. The thread sleeps out the remaining 300 ms, the inner loop ends, and then the unconditional 800 ms sleep at the end of the round still runs. The thread comes back to the pool about 1100 ms after the caller asked for silence.

Starting twice is worse. `start()` hands the same runnable to the pool again, and nothing checks whether it is already running there. Two threads then execute one `run()`, and both call `setValue` and `writeCharacteristic` on the same characteristic object. One thread can replace the value between the other's two calls, so a chunk may go out twice while another is lost. In the second sender they also share `packetIndex` with no coordination.

The third weakness is the missing-service branch in `SendDataPackageTwo`. It logs and does `continue` inside `while (!exit)` with no sleep, so it spins at full speed. A normal stop raises `exit` before clearing the fields, so a sender that is already running gets out. But `stopPackageData` also nulls the sender fields, and `quitSafely` lets messages that are already due run. A finish message caught in that window finds no sender, builds a new one whose `exit` is false, and that one sees null fields for ever.

There is already a better clock in the class: the private `HandlerThread` with `mTimerHandler` on its looper, which is where the sender gets started from. If each `run()` writes one chunk and then queues itself with a delay, the waiting moves into the message queue and no thread sleeps. The looper also serialises everything, so two steps can never overlap.

I consider keeping the loops and replacing the sleeps with a wait that stop can interrupt. That would cure the slow stop, but it would still hold a pool thread and would need a separate guard against a second start. A new message code with `sendEmptyMessageDelayed` is the other candidate. It would need the current sender looked up on every message, and `StaticHandler` probably refers to its owner weakly, so a task nobody else holds might fall silent halfway. Posting the sender itself keeps it, and through it the task, reachable while a step is queued, much as the running loop does today.

The common part goes into one small helper, `postSendStep`. It copies `mTimerHandler` to a local, gives up if stop has cleared it, removes any queued step of the same sender and posts the next with the given delay. Removing before posting is what guarantees a single chain: since `start()` runs on the handler thread, no step is executing at that moment, and whatever is queued is replaced.

The first sender's loop counters have to become state that survives between steps, so `round` and `packetIndex` become fields. `start()` sets both to zero. Today each pool run begins at `i = 0`, so a start after all rounds are done gives another full set of rounds, and that still holds. A start in the middle of a transfer now abandons the old sequence and begins again at the first chunk, where today the old loop would carry on beside the new one.

The pauses need care at the end of a round. Today the wait between the third chunk of one round and the first of the next is 400 ms and then 800 ms, so the step after the third chunk is queued with the sum, 1200 ms. With a `count` of 2 the writes fall at roughly 0, 400, 800, 2000, 2400 and 2800 ms under both versions, ignoring the time the writes take. After the last chunk nothing is queued, which only drops a trailing sleep that sends nothing.

The two senders differ in how they treat a failed write, and I keep that difference. The first moves to the next chunk whatever `writeCharacteristic` returns. The second advances only on success: at `packetIndex` 1, a false result queues index 1 again after 400 ms, while a true result moves it to 2 and then back to 0. Its `packetIndex` is not reset by `start()`, today or afterwards. The no-response write type stays with the second sender alone.

For a missing service or characteristic the step now simply returns without queuing another. `stopPackageData` clears these fields when the task is over, so polling for them to come back has no purpose. In the first sender this replaces running through the remaining rounds without writing, which has the same visible result: nothing is sent. In the second it replaces the spin.

On the stop side, raising `exit` and clearing the fields still happen first, and `quitSafely` then does more useful work than before: it discards messages whose time has not yet come, and that includes the next delayed step. In the example above, the step queued for 400 ms after the write is dropped and nothing is left waiting. A step that is already due still runs, sees `exit` or a null field and returns. A write in progress at the moment of stop completes, as it does now.

I also leave the sender fields alone in `stopPackageData`. Nulling them from the caller's thread while the handler thread may be about to use them serves nothing once a stopped sender cannot queue anything, and it is what makes the late finish message build a fresh sender. `start()` also stops reading those fields and passes `this`. Only `exit` is then touched from outside the handler thread, and it is volatile already. The program keeps the task in a field and calls just the constructor, `startDeviceBtTask` and `stopDeviceBtTask`, so no signature has to move.

Tests should drive the looper's clock by hand with a fake service that records values. I would pin the six write times for two rounds, a stop between chunks after which advancing the clock records nothing, and a second start after two chunks that yields one sequence beginning at `BTDATA-1`. For the second strategy I would pin a failed write repeating its chunk, and a start with no service producing no writes and an idle queue. It is also worth checking that `StaticHandler` is an ordinary platform `Handler` that leaves posted runnables alone, which it probably is given the looper it takes.

@@ -4,8 +4,10 @@
  * optional registration message with a fresh key, packs them with the SSID into a CRC-checked byte
  * frame, Base64-encodes it and splits it into three prefixed chunks held in mUnPacketList. It then
  * posts MSG_ASSEMBLE_FINISH to a handler on a private HandlerThread, which starts the sender
- * runnable picked by the strategy. stopDeviceBtTask raises the senders' exit flags, nulls the
- * shared volatile fields they read on each pass, and quits the handler thread.
+ * runnable picked by the strategy. Each run of a sender writes one chunk on that same thread and
+ * queues the next run with a delay. stopDeviceBtTask raises the senders' exit flags, nulls the
+ * shared volatile fields they read on each run, and quits the handler thread, which drops the
+ * queued run.
  */
 package com.huawei.hilink.networkconfig.logic;
 
@@ -34,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 通过蓝牙给设备组包数据，然后开始发送数据
@@ -107,7 +108,8 @@
     // 本地直接组包保存到集合中，直接取出来进行发送
     private List<String> mUnPacketList = Collections.synchronizedList(new ArrayList<>(SEND_SUBCONTRACT_COUNT_3));
     /**
-     * Created lazily on first send and reused. Both are nulled on stop.
+     * Created lazily on first send and reused. Written on the handler thread only; stop raises
+     * their exit flags and leaves the references alone.
      */
     private volatile SendDataPackageOne mSendDataPackageThreadOne;
     private volatile SendDataPackageTwo mSendDataPackageThreadTwo;
@@ -188,25 +190,42 @@
      * 停止发送
      */
     private void stopPackageData() {
-        // Only sets exit flags. A sender finishes its current write and sleep before it sees the
-        // flag.
+        // Only sets exit flags. A write in progress completes, and any later step sees the flag
+        // and returns.
         if (mSendDataPackageThreadOne != null) {
             mSendDataPackageThreadOne.stop();
         }
         if (mSendDataPackageThreadTwo != null) {
             mSendDataPackageThreadTwo.stop();
         }
-        // The senders copy the service and characteristic into locals each pass, so clearing these
-        // makes a pass that sees null skip its writes.
-        mSendDataPackageThreadOne = null;
-        mSendDataPackageThreadTwo = null;
+        // The senders copy the service and characteristic into locals each step, so clearing these
+        // makes a step that sees null end the sending.
         mWifiCharacteristic = null;
         mBluetoothLeService = null;
         mRegMessage = null;
         mTimerHandler = null;
         mMulticastInfo = null;
-        // quitSafely lets messages already due run before the looper ends.
+        // quitSafely lets messages already due run before the looper ends, and discards the
+        // delayed next step of a sender.
         mHandlerThread.quitSafely();
+    }
+
+    /**
+     * Queues the next step of a sender on the HandlerThread. Called on that thread only, so no
+     * step of the sender is running elsewhere meanwhile.
+     *
+     * @param sender 发送任务
+     * @param delayMs 延迟时间（毫秒）
+     */
+    private void postSendStep(Runnable sender, int delayMs) {
+        DeviceSoftAPTaskHander timerHandler = mTimerHandler;
+        if (timerHandler == null) {
+            LogUtil.d(TAG, "task already stopped, no next packet");
+            return;
+        }
+        // At most one step per sender is queued, so starting again replaces the running sequence.
+        timerHandler.removeCallbacks(sender);
+        timerHandler.postDelayed(sender, delayMs);
     }
 
     /**
@@ -216,6 +235,11 @@
     private class SendDataPackageOne implements Runnable {
         private volatile boolean exit = false;
         private int count;
+        /**
+         * Position of the next write. Both are used on the HandlerThread only.
+         */
+        private int round;
+        private int packetIndex;
 
         /**
          * 构造方法
@@ -228,34 +252,29 @@
 
         @Override
         public void run() {
-            // A round skipped for a missing service or characteristic still counts toward count.
-            for (int i = 0; i < count && !exit; i++) {
-                BluetoothLeService bluetoothLeService = mBluetoothLeService;
-                BluetoothGattCharacteristic wifiCharacteristic = mWifiCharacteristic;
-                if (bluetoothLeService == null || wifiCharacteristic == null) {
-                    LogUtil.d(TAG, "mBluetoothLeService or mWifiCharacteristic is null.");
-                    continue;
-                }
-                // Chunk order is fixed at 1, 2, 3, matching the BTDATA-n prefixes set by unPacket.
-                for (int j = 0; j < SEND_SUBCONTRACT_COUNT_3 && !exit; j++) {
-                    String strValue = mUnPacketList.get(j);
-                    wifiCharacteristic.setValue(strValue);
-                    boolean isSendSucceed = bluetoothLeService.writeCharacteristic(wifiCharacteristic);
-                    LogUtil.d(TAG, "发送第" + i + "次  第" + j + "个分包  value size: " +
-                            strValue.length() + " isWriteCharacteristic:" + isSendSucceed);
-                    try {
-                        // An interrupt is only logged. The loop goes on and stops only through
-                        // exit or count.
-                        TimeUnit.MILLISECONDS.sleep(SEND_SUBCONTRACT_TIME_400_MS);
-                    } catch (InterruptedException e) {
-                        LogUtil.e(TAG, e.getMessage());
-                    }
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(SEND_TIME_800_MS);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
+            BluetoothLeService bluetoothLeService = mBluetoothLeService;
+            BluetoothGattCharacteristic wifiCharacteristic = mWifiCharacteristic;
+            if (exit || bluetoothLeService == null || wifiCharacteristic == null) {
+                LogUtil.d(TAG, "SendDataPackageOne stopped, or service or characteristic is null.");
+                return;
+            }
+            // Chunk order is fixed at 1, 2, 3, matching the BTDATA-n prefixes set by unPacket.
+            String strValue = mUnPacketList.get(packetIndex);
+            wifiCharacteristic.setValue(strValue);
+            boolean isSendSucceed = bluetoothLeService.writeCharacteristic(wifiCharacteristic);
+            LogUtil.d(TAG, "发送第" + round + "次  第" + packetIndex + "个分包  value size: " +
+                    strValue.length() + " isWriteCharacteristic:" + isSendSucceed);
+            // Moves on even after a failed write. The next round sends the chunk again.
+            packetIndex++;
+            if (packetIndex < SEND_SUBCONTRACT_COUNT_3) {
+                postSendStep(this, SEND_SUBCONTRACT_TIME_400_MS);
+                return;
+            }
+            packetIndex = 0;
+            round++;
+            if (round < count) {
+                // The pause after the last chunk and the pause after the round add up.
+                postSendStep(this, SEND_SUBCONTRACT_TIME_400_MS + SEND_TIME_800_MS);
             }
         }
 
@@ -266,11 +285,13 @@
             // Clears exit so an instance stopped before can be started again.
             exit = false;
             LogUtil.d(TAG, "start SendDataPackageOne");
-            ThreadPoolUtils.execute(mSendDataPackageThreadOne);
-        }
-
-        /**
-         * 执行完后关闭该线程
+            round = 0;
+            packetIndex = 0;
+            postSendStep(this, 0);
+        }
+
+        /**
+         * 停止发送，不再发送下一个分包
          */
         public void stop() {
             LogUtil.e(TAG, "send package data thread stop");
@@ -291,31 +312,25 @@
 
         @Override
         public void run() {
-            while (!exit) {
-                BluetoothLeService bluetoothLeService = mBluetoothLeService;
-                BluetoothGattCharacteristic wifiCharacteristic = mWifiCharacteristic;
-                if (bluetoothLeService == null || wifiCharacteristic == null) {
-                    LogUtil.d(TAG, "mBluetoothLeService or mWifiCharacteristic is null.");
-                    continue;
-                }
-                String strValue = mUnPacketList.get(packetIndex);
-                wifiCharacteristic.setValue(strValue);
-                // No-response writes do not wait for a device acknowledgement. The write type is
-                // set again on each pass before writing.
-                wifiCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                boolean isSendSucceed = bluetoothLeService.writeCharacteristic(wifiCharacteristic);
-                LogUtil.d(TAG, "发送第 第" + packetIndex + "个分包  value size: " + strValue.length() + " isWriteCharacteristic:"
-                        + isSendSucceed);
-                if (isSendSucceed) {
-                    // Wraps 0, 1, 2, 0… so the chunks repeat in order without end.
-                    packetIndex = ((packetIndex + 1) % SUBPACKAGE_NUM_3);
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(SEND_SUBCONTRACT_TIME_400_MS);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
+            BluetoothLeService bluetoothLeService = mBluetoothLeService;
+            BluetoothGattCharacteristic wifiCharacteristic = mWifiCharacteristic;
+            if (exit || bluetoothLeService == null || wifiCharacteristic == null) {
+                LogUtil.d(TAG, "SendDataPackageTwo stopped, or service or characteristic is null.");
+                return;
+            }
+            String strValue = mUnPacketList.get(packetIndex);
+            wifiCharacteristic.setValue(strValue);
+            // No-response writes do not wait for a device acknowledgement. The write type is
+            // set again on each step before writing.
+            wifiCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            boolean isSendSucceed = bluetoothLeService.writeCharacteristic(wifiCharacteristic);
+            LogUtil.d(TAG, "发送第 第" + packetIndex + "个分包  value size: " + strValue.length() + " isWriteCharacteristic:"
+                    + isSendSucceed);
+            if (isSendSucceed) {
+                // Wraps 0, 1, 2, 0… so the chunks repeat in order without end.
+                packetIndex = ((packetIndex + 1) % SUBPACKAGE_NUM_3);
+            }
+            postSendStep(this, SEND_SUBCONTRACT_TIME_400_MS);
         }
 
         /**
@@ -324,11 +339,11 @@
         public void start() {
             exit = false;
             LogUtil.d(TAG, "send package data thread start");
-            ThreadPoolUtils.execute(mSendDataPackageThreadTwo);
-        }
-
-        /**
-         * 执行完后关闭该线程
+            postSendStep(this, 0);
+        }
+
+        /**
+         * 停止发送，不再发送下一个分包
          */
         public void stop() {
             LogUtil.e(TAG, "send package data thread stop");
